When the developer tools show nothing, there is no way to ask the running process why. The provider answers every query with null, so nobody can tell whether the tools were switched off, never initialized, or only partly connected to the SDK stages.

Please let the provider answer two read-only queries. The path `status` should give one row with `enabled`, `initialized`, `lifecycle_tracked` and `stage_count`. The path `stages` should list each connected stage in order, with `_id` and `name`. Both should honour the projection, reject unknown columns and have a matching type. Other uris keep returning null.

The provider does its useful work at process start and then goes silent. `query` and `getType` both return null for any `Uri`, and the class comment says outright that it serves no content. Meanwhile `initialize` makes twenty separate `c_2.a.b().a` calls, one per stage, and keeps no record of which of them were made. If a developer opens the tools and finds an event view empty, nothing in this class helps to separate "the tools are off" from "the listeners were never handed over".

The only trace of set-up here is `initialized`, which is a single boolean. It says that `initialize` has been entered at some point, but it says nothing about how far the body got. It can also only be read by code that links against this class. I want the answer to be available through the interface Android already gives a provider, which is `query`.

I considered logging a summary at the end of `initialize` instead. A log line is only useful to someone who was capturing at process start, and it would be missing in exactly the interesting case, where a call throws before the end is reached. A query can be made at any later moment and reports the state as it is then, so it fits the question better.

For the stage list to be honest, it has to be fed by the hand-over itself. A separate constant list of twenty names would drift from the calls, and it would claim stages that were never reached. So I route each call through a small private inline function, `wire`, which takes the stage name and a lambda, runs the lambda with that name, and then appends the name to `wiredStages`. Each name is still written exactly once, next to its listener.

The lambda form is deliberate. A table of name and listener pairs looks tidier, but it needs one declared or inferred type that covers all the listener objects, and these lines do not establish what that type is. With the lambda, every call keeps passing its own listener object directly to `c_2.a.b().a`, so overload resolution works on the same argument types as today. Because `wire` is inline, it also adds no lambda object per stage. The order of the twenty calls stays as it is.

Recording after the call returns matters. If the hand-over for `applog_event_pack` throws, the name is not added, and the exception still leaves `initialize` as it does now, because `wire` catches nothing. A caller that survives that exception could then query `stages` and see a list that ends at `applog_event_save_db`, with `stage_count` at 16 rather than 20. Had I recorded the name first, the list would blame the wrong stage.

Two paths seem better to me than one mixed result. The process-wide facts are scalar and belong in a single row, whereas the stages are a list. Forcing both into one key and value table would make every value a string and leave the reader to separate them again. `status` therefore has four integer columns, and `stages` has a one-based `_id` and the `name`.

In the `status` row, `enabled` is the raw `DevToolsState2.enabled` value, not a normalised flag, so an unexpected number stays visible. `initialized` becomes 0 or 1. `lifecycle_tracked` is 1 when `application` is non-null; the activity callbacks are probably registered on that same object during `onCreate`, so a null there should mean that no activity is being tracked. Having `enabled` and `initialized` side by side also exposes the case where the two disagree.

Threading needs care, because a query from another process arrives on a binder thread while `initialize` may be running elsewhere. `initialize` is already `@Synchronized` on the companion, so I put the same annotation on `statusCursor` and `stagesCursor`. A query made during set-up waits for it to finish, and `wiredStages` is never iterated while it is being appended to. The values are copied into a `MatrixCursor` before the lock is released, so the caller holds a snapshot. The comment on `initialized` says it is read only inside `initialize`, which stops being true, so I correct it.

Take a query whose `Uri` has the single path segment `status`, made in a process where the tools are off and `initialize` has not run. Today the result is null, which is also the result for a mistyped path. With the new code, and assuming `DevToolsState2.enabled` is 0 and `application` is set, the result is one row holding 0, 0, 1 and 0. After a complete `initialize`, with `enabled` at 1, the same query gives 1, 1, 1 and 20.

Now take `stages` with a projection of only `name`. Today it is null again. With the new code, before set-up it is a cursor with the column `name` and no rows, which is a real answer and not a failure. After set-up it has twenty rows, beginning with `applog_init_begin` and ending with `applog_do_request_end`. A projection that names a column the path does not have raises `IllegalArgumentException` with the offending name, since silently returning nulls would hide a typing mistake in a diagnostic tool.

I match with `uri.pathSegments.singleOrNull()`, so `status/extra` or an empty path falls through to null as before. `selection`, `selectionArgs` and `sortOrder` have no effect on the result. With one row or at most twenty, a small expression parser would cost more than it gives, but the comment on `query` has to say so, so that nobody trusts a filter that is not applied. `getType` follows the same two paths, with an item type for `status` and a directory type for `stages`, while `insert` remains inert.

One thing has to be checked outside this class: whether the manifest exports the provider. That decides if a shell or another app can reach these paths, or only code in the same process through its `ContentResolver`. I keep the content modest for that reason. The rows hold flags, a count and fixed stage names, and nothing from the string that is passed to `CodeConfig.update`.

A test should pin the contract from the caller's side. Before `initialize`, `stages` returns an empty cursor that still has its columns, and afterwards it returns twenty names in hand-over order with `_id` running from 1 to 20. A second `initialize` call must leave `stage_count` at 20. The test should also cover a reordered projection, an unknown column, and an unrelated path that still yields null from both `query` and `getType`.

@@ -4,8 +4,8 @@
  * DevToolsState2 from the application context and installs an AppLifecycleTracker. It then calls
  * initialize, but only if DevToolsState2 reports the tools enabled. initialize is a synchronized,
  * one-shot routine: it marks the tools enabled, records that flag, loads the stored code config
- * and passes a listener object to c_2.a.b().a for each named SDK stage. The provider's data
- * methods are inert stubs.
+ * and passes a listener object to c_2.a.b().a for each named SDK stage. The provider answers two
+ * read-only queries, status and stages, about that set-up; its other data methods are inert stubs.
  */
 package com.bytedance.applog.devtools.provider
 
@@ -13,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.util.Log
 
@@ -47,8 +48,8 @@
 import com.bytedance.applog.devtools.UpdateConfigListener
 
 /**
- * The class exists only for its onCreate hook and serves no content, so each query, insert,
- * update, delete and getType call returns null or 0.
+ * The class exists for its onCreate hook and for two read-only diagnostic queries. insert, update
+ * and delete are inert, and query and getType return null for any other uri.
  */
 class AppLifeCycleProvider : ContentProvider() {
 
@@ -57,11 +58,25 @@
         var application: Application? = null
 
         /**
-         * Guard that makes initialize idempotent; it is read and written only inside the
-         * synchronized initialize.
+         * Guard that makes initialize idempotent; it is written only inside the synchronized
+         * initialize, and read there and in statusCursor, which takes the same lock.
          */
         @JvmField
         var initialized = false
+
+        /**
+         * Names of the stages whose listener has been handed over, in hand-over order; guarded by
+         * the companion's lock.
+         */
+        private val wiredStages = ArrayList<String>()
+
+        // Paths under this provider's authority that query and getType answer.
+        private const val PATH_STATUS = "status"
+        private const val PATH_STAGES = "stages"
+
+        private val STATUS_COLUMNS =
+            arrayOf("enabled", "initialized", "lifecycle_tracked", "stage_count")
+        private val STAGES_COLUMNS = arrayOf("_id", "name")
 
         @Synchronized
         fun initialize() {
@@ -80,38 +95,83 @@
             CodeConfig.update(EventTracker.getString("_shenon_code", ""))
 
             // Init and configuration stages
-            c_2.a.b().a("applog_init_begin", AppInitBeginListener)
+            wire("applog_init_begin") { c_2.a.b().a(it, AppInitBeginListener) }
             // Each call pairs a stage name with its listener; listeners are passed without
             // construction, so the same object goes with every call for that stage.
-            c_2.a.b().a("applog_init_end", AppInitEndListener)
-            c_2.a.b().a("applog_start_end", AppStartEndListener)
-            c_2.a.b().a("applog_device_register_end", DeviceRegisterEndListener)
-            c_2.a.b().a("applog_local_did_load", LocalDidLoadListener)
-            c_2.a.b().a("applog_update_config", UpdateConfigListener)
-            c_2.a.b().a("applog_server_time_sync", ServerTimeSyncListener)
-            c_2.a.b().a("applog_set_abconfig", SetAbConfigListener)
-            c_2.a.b().a("applog_remote_settings", RemoteSettingsListener)
-            c_2.a.b().a("applog_priority_config", PriorityConfigListener)
-            c_2.a.b().a("applog_sampling_config", SamplingConfigListener)
-            c_2.a.b().a("applog_forward_config", ForwardConfigListener)
-            c_2.a.b().a("applog_set_header", SetHeaderListener)
+            wire("applog_init_end") { c_2.a.b().a(it, AppInitEndListener) }
+            wire("applog_start_end") { c_2.a.b().a(it, AppStartEndListener) }
+            wire("applog_device_register_end") { c_2.a.b().a(it, DeviceRegisterEndListener) }
+            wire("applog_local_did_load") { c_2.a.b().a(it, LocalDidLoadListener) }
+            wire("applog_update_config") { c_2.a.b().a(it, UpdateConfigListener) }
+            wire("applog_server_time_sync") { c_2.a.b().a(it, ServerTimeSyncListener) }
+            wire("applog_set_abconfig") { c_2.a.b().a(it, SetAbConfigListener) }
+            wire("applog_remote_settings") { c_2.a.b().a(it, RemoteSettingsListener) }
+            wire("applog_priority_config") { c_2.a.b().a(it, PriorityConfigListener) }
+            wire("applog_sampling_config") { c_2.a.b().a(it, SamplingConfigListener) }
+            wire("applog_forward_config") { c_2.a.b().a(it, ForwardConfigListener) }
+            wire("applog_set_header") { c_2.a.b().a(it, SetHeaderListener) }
 
             // Event pipeline stages
-            c_2.a.b().a("applog_event_receive", EventReceiveListener)
-            c_2.a.b().a("applog_event_realtime_eid", EventRealtimeEidListener)
-            c_2.a.b().a("applog_event_save_db", EventSaveDbListener)
-            c_2.a.b().a("applog_event_pack", EventPackListener)
-            c_2.a.b().a("applog_event_upload_eid", EventUploadEidListener)
+            wire("applog_event_receive") { c_2.a.b().a(it, EventReceiveListener) }
+            wire("applog_event_realtime_eid") { c_2.a.b().a(it, EventRealtimeEidListener) }
+            wire("applog_event_save_db") { c_2.a.b().a(it, EventSaveDbListener) }
+            wire("applog_event_pack") { c_2.a.b().a(it, EventPackListener) }
+            wire("applog_event_upload_eid") { c_2.a.b().a(it, EventUploadEidListener) }
 
             // Network request stages
-            c_2.a.b().a("applog_do_request_begin", DoRequestBeginListener)
-            c_2.a.b().a("applog_do_request_end", DoRequestEndListener)
+            wire("applog_do_request_begin") { c_2.a.b().a(it, DoRequestBeginListener) }
+            wire("applog_do_request_end") { c_2.a.b().a(it, DoRequestEndListener) }
 
             // A fresh DevToolsMonitor is built here, and the initialized guard limits this to one
             // instance per process.
             i.a(DevToolsMonitor())
 
             EventTracker.putString("")
+        }
+
+        /**
+         * Runs one hand-over and records the stage only after it returns, so a stage whose call
+         * throws is never reported as connected.
+         */
+        private inline fun wire(stage: String, handOver: (String) -> Unit) {
+            handOver(stage)
+            wiredStages.add(stage)
+        }
+
+        // Both cursor builders share initialize's lock, so a query waits for a running set-up.
+        @Synchronized
+        private fun statusCursor(projection: Array<out String>?): Cursor {
+            val row = listOf(
+                DevToolsState2.enabled,
+                if (initialized) 1 else 0,
+                if (application != null) 1 else 0,
+                wiredStages.size
+            )
+            return toCursor(STATUS_COLUMNS, listOf(row), projection)
+        }
+
+        @Synchronized
+        private fun stagesCursor(projection: Array<out String>?): Cursor {
+            val rows = wiredStages.mapIndexed { index, stage -> listOf(index + 1, stage) }
+            return toCursor(STAGES_COLUMNS, rows, projection)
+        }
+
+        /**
+         * Copies rows, whose values follow the order of columns, into a cursor that holds only
+         * the projected columns; a null projection selects all of them.
+         */
+        private fun toCursor(
+            columns: Array<String>,
+            rows: List<List<Any>>,
+            projection: Array<out String>?
+        ): Cursor {
+            val wanted = projection ?: columns
+            val indexes = wanted.map { name ->
+                columns.indexOf(name).also { require(it >= 0) { "Unknown column: $name" } }
+            }
+            val cursor = MatrixCursor(wanted, rows.size)
+            rows.forEach { row -> cursor.addRow(indexes.map { row[it] }) }
+            return cursor
         }
     }
 
@@ -145,13 +205,21 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
+    /**
+     * Answers the status and stages paths. The results are tiny, so selection, selectionArgs and
+     * sortOrder are ignored; only the projection is applied.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? = null
+    ): Cursor? = when (uri.pathSegments.singleOrNull()) {
+        PATH_STATUS -> statusCursor(projection)
+        PATH_STAGES -> stagesCursor(projection)
+        else -> null
+    }
 
     override fun update(
         uri: Uri,
@@ -162,6 +230,10 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = when (uri.pathSegments.singleOrNull()) {
+        PATH_STATUS -> "vnd.android.cursor.item/vnd.devtools.status"
+        PATH_STAGES -> "vnd.android.cursor.dir/vnd.devtools.stage"
+        else -> null
+    }
 
 }
